Clicks are skipped only for two implementing class names that are hard-coded inside the click handler. Any other wrapper view that forwards clicks, and so gets counted twice, can only be silenced by editing the aspect. Apps should be able to register more class names to skip at startup, for example by calling ignoreClickClazz.

Today handleClickAction resolves the implementing class through getImplementationClazz. It returns early when that name equals "RippleFrameLayoutLayout" or "CommonButton". Focus gains go through the same method, so the same two names are skipped there too. The list is fixed in the condition itself. When another wrapper component forwards a click to an inner listener, both listeners are woven and both record an action. The only way to stop that is to change this class. The aspect is a singleton reached through aspectOf(), and the woven call sites only invoke the advice methods, so app code has no way in to adjust the filtering.

I want the two existing names to become the defaults of a static set, plus one public static method that adds a name to it. I am choosing a static set over an instance field because the advice runs on the eager INSTANCE and callers would otherwise have to go through aspectOf() just to configure it. The set is a CopyOnWriteArraySet: registration happens rarely and possibly off the main thread, while lookups happen on every click, which suits copy-on-write. The registration method ignores null and empty names through TextUtils.isEmpty, which the file already uses.

The advice methods and their signatures stay untouched, so every woven caller keeps compiling and behaving as before. The only other difference is a null class name. It used to throw at equals and get reported. Now it simply misses the set and goes on, where it would likely fail later and still be reported. getImplementationClazz probably never returns null, so this still has to be confirmed but should not matter in practice. The comment above the condition needs rewording, since it currently speaks of "these two names". A test should check that the two defaults are still dropped, that a registered name is dropped, and that an empty name is not added.

For example, a click whose implementing class is "CommonButton" is dropped both today and afterwards. A click from "IconButton" is recorded today. After ignoreClickClazz("IconButton") it returns before any ActionEntity is built.

@@ -21,6 +21,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Aspect
 public class ActionClickAspect extends BaseAspect {
     // Woven callers reach the aspect through aspectOf(), as ajc's singleton aspects do.
@@ -35,6 +38,24 @@
 
     public static boolean hasAspect() {
         return true;
+    }
+
+    // Implementing classes whose clicks and focus gains are not recorded; more may be registered.
+    private static final Set<String> sIgnoredClickClazz = new CopyOnWriteArraySet<>();
+
+    static {
+        sIgnoredClickClazz.add("RippleFrameLayoutLayout");
+        sIgnoredClickClazz.add("CommonButton");
+    }
+
+    /**
+     * Stops recording clicks and focus gains whose implementing class has the given name, as
+     * getImplementationClazz reports it. Null or empty names are ignored.
+     */
+    public static void ignoreClickClazz(String clazz) {
+        if (!TextUtils.isEmpty(clazz)) {
+            sIgnoredClickClazz.add(clazz);
+        }
     }
 
     /**
@@ -236,9 +257,9 @@
     private void handleClickAction(JoinPoint joinPoint, View v, String clickFrom) {
         try {
             String clazz = getImplementationClazz(joinPoint);
-            // Clicks whose implementing class has one of these two names are dropped without being
+            // Clicks whose implementing class name is in the ignore set are dropped without being
             // recorded.
-            if (clazz.equals("RippleFrameLayoutLayout") || clazz.equals("CommonButton")) {
+            if (sIgnoredClickClazz.contains(clazz)) {
                 return;
             }
 
